The table and image share page cannot tell how a share ended. The result callback discards the outcome, so a failed save on desktop looks exactly like a successful one: the loading indicator goes away and the page stays open. Let the page observe whether the latest share is idle, running, succeeded or failed. A result should stay readable until the next share starts or the page closes. Cancelling a running share should return it to idle, and a late answer from an older or cancelled share must not count. Loading and page-closing behaviour stay as they are.

All three result callbacks have the shape `{ _, _, _ -> ... }`. Whatever the platform share implementation reports, the view model throws it away. The desktop table callback only calls `hideLoading()`, while the other two call `hideLoading()` and then `closePage()`. Nothing in `MediaShareModel` records a result either, since its only property is the private `showShare` flag. The page therefore has nothing to read after a share, and the desktop case suffers most because the page stays open with no trace of what happened.

The second callback argument is what I need. A test in the program completes a deferred with that argument when it shares an image to the album, so it is most likely a success Boolean. I rely on that and leave the first and third arguments ignored. If the declared type turns out to be something else, the compiler will say so at once, because the value goes straight into a Boolean parameter.

The natural home for the outcome is `MediaShareModel`, which already holds its state as a `MutableState` with a default. I give it a public `shareStatus` with four values: `Idle`, `Sharing`, `Succeeded` and `Failed`. A plain success flag would not do, because false would mean both "nothing shared yet" and "failed". Placing the new property after `showShare`, with a default, keeps the no-argument construction in `val model = MediaShareModel()` working.

I considered using the result to keep the page open when a share fails outside desktop. That would change what callers get today, and the page may well depend on `closePage` always running. Publishing the status is the smaller step. Each callback still hides the indicator and, where it does so now, still closes the page. The status is written before both calls, so it is already in place when `closePage` runs.

Take a desktop table with the content "a,b" whose save reports false. At present the indicator appears, the callback hides it, and the page is left in the same visible state as after a save that reports true. With the new lines the status goes from `Idle` to `Sharing` when the handler starts and to `Failed` when the callback arrives. Had the callback reported true, it would end at `Succeeded`. The indicator behaves the same in both cases.

Overlapping shares need care. `shareJob` holds one reference and starting a new share does not cancel the previous one, so two callbacks can arrive in any order. Each share therefore takes a number from `currentShareId`, and `finishShare` ignores a number that is no longer current. Suppose share 1 starts, share 2 starts, and then share 1 reports false. Since 1 is not 2, the status stays `Sharing`, and when share 2 reports true it becomes `Succeeded`. Without the number, the page would briefly claim that the running share had failed. Comparing jobs instead would be fragile, because a callback could fire before `shareByType` has returned the job to store.

Cancellation raises the same question. I do not know whether every platform implementation stays silent after its job is cancelled; some may well report a failure. So `dropShare` moves the number on as well as setting `Idle`, which means a late callback cannot turn a cancelled share into a failed one. Both `onClose` and `cancelShare` do this before calling `cancel()`, in case cancelling triggers the callback straight away. Such a callback still runs `hideLoading()` and any `closePage()` exactly as it does now.

The two entry points should differ slightly. `onClose` always resets, because a leftover `Failed` would otherwise greet the user if the same view model serves the page again. `cancelShare` resets only while the status is `Sharing`, since with nothing running there is nothing to cancel and a finished result should remain readable. It continues to leave the loading indicator alone, and its comment should now describe the status as well.

Setting `Sharing` before `shareByType` is called also matters. If an implementation reports synchronously, its result is written after the start and is not overwritten by it. The counter is a plain Int, which is adequate as long as events and callbacks arrive on the main thread. They probably do, given that the callbacks already touch the indicator and close the page, but this is worth checking for the desktop path. The page itself, in `TableShare`, still has to read the new state before users see a message; that is separate work.

Tests should pin down the transitions rather than any text. With a controllable share implementation, I would check that a false result gives `Failed` and a true one gives `Succeeded` for the desktop table, the other table path and the image path. I would also check that an older share's callback leaves a newer `Sharing` untouched, that a callback after `cancelShare` leaves `Idle`, that `cancelShare` after a finished share keeps its result, and that `onClose` clears it. Finally, outside desktop, `closePage` should still run after a failure.

@@ -21,9 +21,25 @@
 class ImageTableShareModel :
     BaseViewModel<ImageTableShareModel.MediaShareModel>() {
 
+    /**
+     * Where the latest share stands. A result stays until the next share starts or the page closes.
+     */
+    enum class ShareStatus {
+        // 没有进行中的分享，也没有结果
+        Idle,
+        // 分享进行中
+        Sharing,
+        // 最近一次分享成功
+        Succeeded,
+        // 最近一次分享失败
+        Failed
+    }
+
     data class MediaShareModel(
         // 是否分享，引起页面显示隐藏
         private val showShare: MutableState<Boolean> = KimiMutableState(false),
+        // 最近一次分享的状态，供页面展示进度和结果
+        val shareStatus: MutableState<ShareStatus> = KimiMutableState(ShareStatus.Idle),
     ) : BaseModel()
 
     val model = MediaShareModel()
@@ -44,11 +60,40 @@
      * most recent job.
      */
     private var shareJob: Job? = null
+
+    // 当前分享的序号，回调据此判断自己是否仍是最近一次分享
+    private var currentShareId = 0
+
+    /**
+     * Marks a new share as running and returns the id its callback has to report with.
+     */
+    private fun beginShare(): Int {
+        model.shareStatus.value = ShareStatus.Sharing
+        return ++currentShareId
+    }
+
+    /**
+     * Records the result, unless the share has been cancelled or replaced by a newer one.
+     */
+    private fun finishShare(shareId: Int, success: Boolean) {
+        if (shareId != currentShareId) return
+        model.shareStatus.value = if (success) ShareStatus.Succeeded else ShareStatus.Failed
+    }
+
+    /**
+     * Goes back to Idle and moves the id on, so a late callback can no longer set a result.
+     */
+    private fun dropShare() {
+        currentShareId++
+        model.shareStatus.value = ShareStatus.Idle
+    }
+
     private fun onShareTableType(
         type: ShareChannelType,
         tableContent: String,
         closePage: () -> Unit
     ) {
+        val shareId = beginShare()
         // The indicator cannot be dismissed by the user; it is cleared either in onResult or by
         // onClose.
         showLoading(cancelable = false)
@@ -60,7 +105,8 @@
                 model = this,
                 data = IShare.ShareData.Text(tableContent),
                 type = ShareChannelType.SaveTableToFile,
-                onResult = { _, _, _ ->
+                onResult = { _, success, _ ->
+                    finishShare(shareId, success)
                     hideLoading()
                 }
             )
@@ -70,7 +116,8 @@
                 model = this,
                 data = IShare.ShareData.TableContent(tableContent),
                 type = type,
-                onResult = { _, _, _ ->
+                onResult = { _, success, _ ->
+                    finishShare(shareId, success)
                     hideLoading()
                     closePage()
                 }
@@ -84,12 +131,14 @@
         closePage: () -> Unit
     ) {
         showLoading(cancelable = false)
+        val shareId = beginShare()
         // The image is passed to the share implementation by its uri alone.
         shareJob = createShareImpl().shareByType(
             model = this,
             data = IShare.ShareData.Image(image.uri),
             type = type,
-            onResult = { _, _, _ ->
+            onResult = { _, success, _ ->
+                finishShare(shareId, success)
                 hideLoading()
                 closePage()
             }
@@ -101,14 +150,19 @@
      * does not leave the indicator shown.
      */
     fun onClose() {
+        dropShare()
         shareJob?.cancel()
         hideLoading()
     }
 
     /**
-     * Unlike onClose, this leaves the loading indicator as it is.
+     * Unlike onClose, this leaves the loading indicator as it is, and it keeps the result of a
+     * share that has already finished.
      */
     fun cancelShare() {
+        if (model.shareStatus.value == ShareStatus.Sharing) {
+            dropShare()
+        }
         shareJob?.cancel()
     }
 }
